Every request made through this task gets exactly one try. A momentary transport failure, or a brief gap in connectivity, goes straight to onTransportError or comes back as a NetworkErrorException, so every screen that wants resilience has to build its own retry around the task. Callers should be able to ask for a bounded number of automatic retries with a growing wait via a new withRetries method. Retries must not repeat a POST unless the caller explicitly allows it, must stop promptly when the task is cancelled, and must leave today's behaviour unchanged when they are not requested.

Right now performRequest runs in a straight line. It checks isCancelled, then calls Utils.isNetworkConnected and returns a Result holding a NetworkErrorException if there is no network. It then prepares the POST body, checks cancellation again, obtains a requester if none was supplied, and makes exactly one call to post, delete or get. An IOException from that call goes through the finally that closes an owned requester and up to doInBackground, where it becomes a failure Result. handleCallback then passes that failure to onTransportError. Nothing in this path ever tries a second time.

That is the real gap. The task already knows which failures are transport failures and which are server answers, because handleCallback tells HttpResponseException apart from everything else. So this class is the natural place to decide whether a failure deserves another attempt. Leaving the choice to callers means each one re-creates and re-executes a task from inside onTransportError, with its own dialog and cancellation handling.

I will restructure performRequest as a loop. Each pass checks cancellation, then the network, then prepares the body once, checks cancellation again, and sends. A counter of remaining retries starts at mMaxRetries. A wait starts at mRetryDelayMs and doubles after each retry, capped at MAX_RETRY_DELAY_MS, which I set to 30 seconds. mMaxRetries defaults to 0. With that default, the no-network branch returns the same NetworkErrorException as today, and a send failure is rethrown exactly as before. Callers that never opt in see the same results.

Two kinds of failure can use up a retry, and they need different rules. When there is no network, nothing has been sent. Waiting and checking again is therefore safe for every method, POST included. When the send itself throws an IOException, the server may already have acted on the request. So a new isRetryable decides that case. It never retries an HttpResponseException, because that means the server answered. GET and DELETE are retried, since they are idempotent. POST is retried only when the caller set retryPost. Even then, an HttpEntity body is retried only if isRepeatable reports that it can be sent again, because a streamed entity is used up by the first attempt. isRetryable takes its argument as Exception, so the instanceof check compiles however HttpResponseException relates to IOException.

Body preparation has to run only once. Utils.updateBaseRequest changes mRequest in place, and serializing on every pass would redo that work and could send a different body. A prepared flag keeps updateBaseRequest and the JSONifiable or mapper serialization on the first connected pass, and later passes reuse objectStr. A serialization failure still returns its failure Result at once, with no retry, because trying again cannot fix it. Preparation still happens after the network check, as it does today, so a request sent while offline with no retries is still not serialized.

Requester ownership also changes shape. Today the requester is obtained and closed around a single call. With retries, I obtain it lazily just before the first send and close it in one outer finally, so an owned requester is opened at most once and closed exactly once however the loop ends: success, rethrow, cancellation or a serialization failure. A requester passed to the factory is still never closed, because created stays false. One small difference is that getSuccessResult now runs before the close rather than after. It does not touch the requester, so nothing observable changes. The comment on the requester-less factories said the requester is closed "after the call", and I am correcting it to say it is closed once the request, retries included, is done.

The four-way method dispatch moves into a small sendRequest helper that declares IOException. performRequest already declares IOException, so whatever the requester methods throw fits inside that. Because the helper declares it, the catch around it compiles whether or not the requester methods themselves throw checked exceptions. The helper keeps the odd existing argument shapes exactly: contentType goes only to the HttpEntity post, and delete gets no testing flag.

Waiting must not block cancellation. AsyncTask.cancel(true) interrupts the worker thread, and cancel(false) only sets the flag. The withCancelDialog path hands this task to the fragment so that it can be cancelled. So waitBeforeRetry sleeps in slices of at most RETRY_POLL_MS, which is 100 ms, against a deadline taken from SystemClock.elapsedRealtime, so wall-clock changes do not stretch or cut the wait. It checks isCancelled between slices. On InterruptedException it restores the interrupt flag and returns false, and performRequest then returns an empty Result, the same shape it already returns for a cancelled task. onCancelled then runs as usual.

The public surface is withRetries(int maxRetries, long initialDelayMs), plus an overload with a retryPost flag. Both return this, matching setTesting and withDialog. Like setTesting, they must be called before execute, because doInBackground reads the fields. Negative counts or delays throw IllegalArgumentException. The first delay is clamped to MAX_RETRY_DELAY_MS, so the waits never shrink and doubling cannot overflow. An initial delay of 0 is allowed and gives immediate retries, because doubling 0 stays 0.

I considered retrying inside doInBackground around the whole of performRequest. That would redo updateBaseRequest and serialization and obtain a fresh requester on every attempt, and it would blur the line between "nothing was sent" and "the send failed". Keeping the loop inside performRequest keeps that line sharp. I also decided against retrying HttpResponseException with a 5xx status. That would depend on details of that exception that this class never inspects today.

As an example, take a GET set up with withRetries(2, 500) where the first two sends throw a plain IOException and the third returns a body. Under the present lines, the first IOException reaches doInBackground and the callback gets onTransportError. Under the new lines, the task waits 500 ms, then 1000 ms, sends a third time and delivers onSuccess. The same setup on a POST without retryPost fails on the first IOException, just as it does today.

Second example: a DELETE built with withRetries(3, 20000) while the device is offline throughout. The waits are 20000 ms, then 30000 ms (capped), then 30000 ms. After the third wait, no retries remain and the Result carries a NetworkErrorException. If the user cancels the dialog during the second wait, the task notices within about 100 ms and reports onCancel, and nothing is ever sent.

Other comments need the same care. The performRequest javadoc no longer holds as written, since no network now means wait-and-recheck while retries remain. The class header gains a sentence about retries. The note in withCancelDialog should say that cancelling also ends a pending wait. The comment about exceptions reaching doInBackground moves to the rethrow, where it is now true.

A test should pin down several things. With no withRetries call, exactly one send happens and failures map as before. A GET with N retries makes at most N+1 sends. A POST without retryPost makes one send, and a non-repeatable HttpEntity with retryPost also makes one send. An HttpResponseException is never retried. Cancelling during a wait returns an empty Result without another send. An owned requester is closed exactly once, a supplied one never, and updateBaseRequest runs once across all attempts.

@@ -4,7 +4,9 @@
  * body. The requester is either supplied by the caller or obtained per request and closed
  * afterwards. POST bodies are sent as they are for an HttpEntity, through getJSONObject for a
  * JSONifiable, and through the Json mapper otherwise. onPostExecute and onCancelled dismiss an
- * optional DialogFragment, and handleCallback picks the callback method.
+ * optional DialogFragment, and handleCallback picks the callback method. When withRetries is
+ * used, a missing network or a transport failure is retried a bounded number of times with a
+ * doubling wait; a POST is resent only when the caller allows it.
  */
 package com.calvotro.common.http;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.common.fragments.ProgressDialogFragment;
@@ -29,6 +32,11 @@
 public class HttpRequestTask<T> extends AsyncTask<Void, Void, Result<T>> {
     private static final String TAG = HttpRequestTask.class.getSimpleName();
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    // Longest single sleep while waiting, so a cancel is noticed promptly.
+    private static final long RETRY_POLL_MS = 100L;
+
     public enum Method {
         GET, POST, DELETE
     }
@@ -43,6 +51,10 @@
     private final String contentType;
 
     private boolean mTesting = false;
+
+    private int mMaxRetries = 0;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private boolean mRetryPost = false;
 
     private DialogFragment mDialogFragment;
 
@@ -76,7 +88,7 @@
 
     /**
      * Factories without a requester leave it null, so performRequest obtains one and closes it
-     * after the call.
+     * once the request, retries included, is done.
      */
     public static <T> HttpRequestTask<T> newPostRequest(Context ctx, String url, Object request, String activeEmployeeId, Callback<T> callback) {
         return new HttpRequestTask<T>(ctx, null, url, request, Method.POST, callback, activeEmployeeId, null);
@@ -99,6 +111,33 @@
      */
     public HttpRequestTask<T> setTesting(final boolean testing) {
         mTesting = testing;
+        return this;
+    }
+
+    /**
+     * Retries a request up to maxRetries more times when there is no network or when a GET or
+     * DELETE fails in transport. The first wait is initialDelayMs (at most MAX_RETRY_DELAY_MS)
+     * and each later wait doubles, up to MAX_RETRY_DELAY_MS. A POST is not resent after a
+     * transport failure. Must be set before execution.
+     */
+    public HttpRequestTask<T> withRetries(final int maxRetries, final long initialDelayMs) {
+        return withRetries(maxRetries, initialDelayMs, false);
+    }
+
+    /**
+     * Same as withRetries(int, long); retryPost also lets a POST be resent after a transport
+     * failure, as long as its body can be sent again.
+     */
+    public HttpRequestTask<T> withRetries(final int maxRetries, final long initialDelayMs, final boolean retryPost) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = Math.min(initialDelayMs, MAX_RETRY_DELAY_MS);
+        mRetryPost = retryPost;
         return this;
     }
 
@@ -117,65 +156,98 @@
     }
 
     /**
-     * A cancelled task returns an empty Result, and a task with no network returns a
-     * NetworkErrorException, in both cases without sending anything.
+     * A cancelled task returns an empty Result. A task with no network waits and checks again
+     * while retries remain, and otherwise returns a NetworkErrorException; nothing is sent in
+     * either case. A transport failure is retried when isRetryable allows it and retries remain.
      */
     private Result<T> performRequest() throws IOException {
-        Result<T> result;
-        if (isCancelled()) {
-            result = new Result<T>(null);
-        } else if (!Utils.isNetworkConnected(mContext)) {
-            result = new Result<T>(null, new NetworkErrorException());
-        } else {
-            String objectStr = null;
-            // HttpEntity bodies skip both updateBaseRequest and serialization.
-            if (mMethod == Method.POST && !(mRequest instanceof HttpEntity)) {
-                Utils.updateBaseRequest(mRequest, mActiveEmployeeId, mTesting);
-                try {
-                    if (mRequest instanceof JSONifiable) {
-                        objectStr = ((JSONifiable) mRequest).getJSONObject().toString();
-                    } else {
-                        objectStr = Json.mapper.writeValueAsString(mRequest);
-                    }
-                } catch (Exception e) {
-                    // A serialization failure is returned at once as a failure Result.
-                    return new Result<T>(null, e);
-                }
-            }
-            // Checked again after serialization, so a cancel issued meanwhile skips the network
-            // call.
-            if (isCancelled()) {
-                result = new Result<T>(null);
-            } else {
-                String cbResult;
-                CloverRequester requester = mCloverRequester;
-                // Records ownership, so only a requester obtained here is closed.
-                boolean created = false;
+        String objectStr = null;
+        boolean prepared = false;
+        int retriesLeft = mMaxRetries;
+        long delayMs = mRetryDelayMs;
+        CloverRequester requester = mCloverRequester;
+        // Records ownership, so only a requester obtained here is closed.
+        boolean created = false;
+        try {
+            while (true) {
+                if (isCancelled()) {
+                    return new Result<T>(null);
+                }
+                if (!Utils.isNetworkConnected(mContext)) {
+                    // Nothing has been sent, so waiting for the network is safe for every method,
+                    // POST included.
+                    if (retriesLeft <= 0) {
+                        return new Result<T>(null, new NetworkErrorException());
+                    }
+                    if (!waitBeforeRetry(delayMs)) {
+                        return new Result<T>(null);
+                    }
+                    retriesLeft--;
+                    delayMs = nextRetryDelay(delayMs);
+                    continue;
+                }
+                if (!prepared) {
+                    // The body is prepared once, so a retry sends what the first attempt sent.
+                    // HttpEntity bodies skip both updateBaseRequest and serialization.
+                    if (mMethod == Method.POST && !(mRequest instanceof HttpEntity)) {
+                        Utils.updateBaseRequest(mRequest, mActiveEmployeeId, mTesting);
+                        try {
+                            if (mRequest instanceof JSONifiable) {
+                                objectStr = ((JSONifiable) mRequest).getJSONObject().toString();
+                            } else {
+                                objectStr = Json.mapper.writeValueAsString(mRequest);
+                            }
+                        } catch (Exception e) {
+                            // A serialization failure is returned at once as a failure Result.
+                            return new Result<T>(null, e);
+                        }
+                    }
+                    prepared = true;
+                }
+                // Checked again after serialization, so a cancel issued meanwhile skips the network
+                // call.
+                if (isCancelled()) {
+                    return new Result<T>(null);
+                }
                 if (requester == null) {
                     requester = CloverRequester.getInstance(mContext);
                     created = true;
                 }
+                String cbResult;
                 try {
-                    if (mMethod == Method.POST && mRequest instanceof HttpEntity) {
-            	        cbResult = requester.post(mUrl, (HttpEntity)mRequest, mActiveEmployeeId, false, mTesting,contentType);
-                    } else if (mMethod == Method.POST) {
-                        cbResult = requester.post(mUrl, objectStr, mActiveEmployeeId, false, mTesting);
-                    } else if(mMethod == Method.DELETE) {
-                        cbResult = requester.delete(mUrl, mActiveEmployeeId);
-                    } else {
-                        cbResult = requester.get(mUrl, mActiveEmployeeId, mTesting);
-                    }
-                } finally {
-                    // Runs even when the request throws; the exception then continues up to
-                    // doInBackground.
-                    if (created) {
-                        requester.close();
-                    }
-                }
-                result = getSuccessResult(cbResult);
-            }
-        }
-        return result;
+                    cbResult = sendRequest(requester, objectStr);
+                } catch (IOException e) {
+                    // Once no retry applies, the exception continues up to doInBackground.
+                    if (!isRetryable(e) || retriesLeft <= 0) {
+                        throw e;
+                    }
+                    if (!waitBeforeRetry(delayMs)) {
+                        return new Result<T>(null);
+                    }
+                    retriesLeft--;
+                    delayMs = nextRetryDelay(delayMs);
+                    continue;
+                }
+                return getSuccessResult(cbResult);
+            }
+        } finally {
+            // Runs however the loop ends, so an obtained requester is closed exactly once.
+            if (created) {
+                requester.close();
+            }
+        }
+    }
+
+    private String sendRequest(CloverRequester requester, String objectStr) throws IOException {
+        if (mMethod == Method.POST && mRequest instanceof HttpEntity) {
+            return requester.post(mUrl, (HttpEntity)mRequest, mActiveEmployeeId, false, mTesting,contentType);
+        } else if (mMethod == Method.POST) {
+            return requester.post(mUrl, objectStr, mActiveEmployeeId, false, mTesting);
+        } else if(mMethod == Method.DELETE) {
+            return requester.delete(mUrl, mActiveEmployeeId);
+        } else {
+            return requester.get(mUrl, mActiveEmployeeId, mTesting);
+        }
     }
 
     private Result<T> getSuccessResult(String cbResult) {
@@ -196,6 +268,49 @@
         return result;
     }
 
+    /**
+     * An HttpResponseException means the server answered, so it is never retried. GET and
+     * DELETE are retried; a POST only when allowed and when its body can be sent again.
+     */
+    private boolean isRetryable(Exception e) {
+        if (e instanceof HttpResponseException) {
+            return false;
+        }
+        if (mMethod != Method.POST) {
+            return true;
+        }
+        if (!mRetryPost) {
+            return false;
+        }
+        // A streamed entity is used up by the first attempt.
+        return !(mRequest instanceof HttpEntity) || ((HttpEntity) mRequest).isRepeatable();
+    }
+
+    /**
+     * Sleeps in short slices so a cancel ends the wait promptly. Returns false when the task was
+     * cancelled or the thread interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        while (!isCancelled()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static long nextRetryDelay(long delayMs) {
+        return Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onPostExecute(Result<T> result) {
         super.onPostExecute(result);
@@ -267,7 +382,8 @@
 
     public HttpRequestTask<T> withCancelDialog(FragmentManager fragmentManager, String title, String message) {
         ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(title, message, true, true);
-        // The fragment receives this task so that cancelling the dialog can cancel the request.
+        // The fragment receives this task so that cancelling the dialog can cancel the request,
+        // including a wait between retries.
         progressDialogFragment.setTaskToCancel(this);
         mDialogFragment = progressDialogFragment;
         mDialogFragment.show(fragmentManager, "progress");
